The device hardware status arrives only as one comma-separated string, so anyone who wants just the GPS, Gsensor or SD/TF card state must split it and count positions. Callers should be able to ask for a single item, getting empty text when the device does not report it.

getDevStatusInfo(int type) returns one string, and its comment is the only place that gives the order of what is inside: GPS state first, then Gsensor state, then whether an SD/TF card is there, then its capacity, then further capacity figures. Nothing in the signature carries that order. A screen that only wants the card state has to split the text itself and hard-code position 2, and it also has to cope with a short or missing answer.

I want the positions named next to the method that defines them, along with a way to read one item by position. ProfileImpl implements this interface, so a new abstract method would stop it compiling until it grew a body. A default method built on getDevStatusInfo avoids that and needs nothing new from the device layer. It does need Java 8 language support, which still has to be checked in the build settings. Returning an entity with parsed numbers is the other option, but the comment describes the last part with a chain of capacities that I cannot map to separate fields with confidence. So I name only the first four positions and keep values as text. Later positions remain reachable by number.

Suppose the string is "1,0,1,32". Today the caller gets exactly that and must pick it apart. With getDevStatusField, DEV_STATUS_SD_EXIST gives "1" and DEV_STATUS_SD_CAPACITY gives "32". If the answer is only "1,0", asking for DEV_STATUS_SD_EXIST gives an empty string instead of an array index failure. A null answer or a negative position gives the same empty string. I split with a limit of -1 so that trailing blank items keep their place, and I trim spaces around the value.

getDevStatusInfo itself keeps its signature and result. Each single-item read asks for the status again, so a caller that needs several items from the same moment should still take the whole string once. A test with a stubbed getDevStatusInfo should pin the four positions, a short string, a null and a negative position. The separator is probably the plain ASCII comma; that is worth confirming against real device output.

@@ -20,11 +20,32 @@
 public interface IProfilebiz extends IBaseBiz {
 
 	/**
+	 * getDevStatusInfo返回字符串中各状态项的位置
+	 */
+	int DEV_STATUS_GPS = 0;
+	int DEV_STATUS_GSENSOR = 1;
+	int DEV_STATUS_SD_EXIST = 2;
+	int DEV_STATUS_SD_CAPACITY = 3;
+
+	/**
 	 * Description：获取设备硬件基本状态信息
 	 * 
 	 * @return String: 该字符串内容采用逗号分隔的多个设备硬件状态数字(均用字符表示) GPS状态，Gsensor状态，SD/TF卡有无，SD/TF卡容量，SD/TF卡容量>剩余容量>>已录像回看可用容量状态
 	 */
 	public String getDevStatusInfo(int type);
+
+	/**
+	 * Description：获取设备硬件状态中的某一项，每次调用都会重新查询
+	 *
+	 * @param type 与getDevStatusInfo的type相同
+	 * @param field 状态项位置，如DEV_STATUS_GPS
+	 * @return 该项的状态(用字符表示)，没有该项时返回空字符串
+	 */
+	default String getDevStatusField(int type, int field) {
+		String info = getDevStatusInfo(type);
+		String[] fields = info == null ? new String[0] : info.split(",", -1);
+		return field >= 0 && field < fields.length ? fields[field].trim() : "";
+	}
 
 	/**
 	 * 设置温度单位
